Long-pressing a cloned app and choosing "添加快捷方式" puts a launcher shortcut on the desktop straight away. It is always named after the app plus the clone number, such as 微信3. Someone with several clones of the same app cannot tell the shortcuts apart by purpose, and can only rename them in launchers that support it. Before the shortcut is created, the user should be able to type its name. The field should be prefilled with today's name, and a blank entry should fall back to that name. Cancelling should create nothing. The success toast and the user a shortcut opens should stay as they are.

Today the long-press handler works out `appIndex` for the chosen entry. It is 0 for a single-package entry and `userId + 1` for a `MultiplePackageAppData`. The handler then offers a menu whose items are matched by their displayed text. The "添加快捷方式" branch calls `CreateShortcut(appData.getName(), finalAppIndex)` at once. That method looks the app up by display name and calls `VirtualCore.get().createShortcut` with user `appIndex == 0 ? 0 : appIndex - 1`. Its `OnEmitShortcutListener.getName` builds the label as `appName` plus the index when the index is nonzero. The user gets no say in the label at all.

This is awkward because clones exist to separate accounts. A user with three 微信 clones ends up with shortcuts labelled 微信, 微信2 and 微信3. Nothing ties those numbers to what each clone is used for. The label is fixed inside the listener, so a name has to be taken from the user before `CreateShortcut` runs and then handed down to it.

I want to prompt inside the existing branch, with the same `MaterialDialog.Builder` the file already uses everywhere, in `Theme.LIGHT` like its other dialogs. The library's input mode fits this well. `.input(hint, prefill, allowEmptyInput, callback)` gives a single text field, and its callback only fires on the positive button. Cancelling therefore creates no shortcut without any extra code. I set `.inputType(InputType.TYPE_CLASS_TEXT)` so the keyboard is a plain text one. That needs an `android.text.InputType` import, which is the only new import. The positive and negative buttons use `android.R.string.ok` and `android.R.string.cancel`, matching how the delete dialog uses the framework's yes and no strings.

The current naming rule should not be duplicated between the prefill and the listener. It moves into a small private helper, `getDefaultShortcutName(appName, appIndex)`. The helper keeps the rule as it is: an empty suffix for index 0, otherwise the decimal index. The dialog uses it for the prefilled text and again as the fallback. `CreateShortcut` gains a third parameter, `shortcutName`, and its listener's `getName` simply returns that. `CreateShortcut` is private and called only from this branch, so changing its signature affects nothing elsewhere. The user index still comes from `appIndex` exactly as before. A clone chosen under a custom name therefore opens the same virtual user it did before.

Another option is to keep the two-argument method and rename the shortcut afterwards. The listener is the only place the label is set, though, and the launcher gets nothing after `createShortcut` returns. Passing the name in is the direct route. A different option is a separate "rename shortcut" menu item. That would mean a new entry in both `operationItems` arrays, whose texts the callback matches exactly. It also leaves the default flow unchanged, and the default flow is the problem.

On edge cases: I pass `allowEmptyInput` as true rather than disabling the button on an empty field. The callback trims the input and substitutes the default name when the result is empty, so a stray space cannot produce a blank launcher label. A null `input` is treated the same as empty. I leave the name matching in `CreateShortcut` alone. If two installed apps share a display name, both still get a shortcut and a toast, and now both carry the chosen label, which is consistent with today's behaviour. The toast text "桌面快捷方式添加成功" stays unchanged.

Two comments become inaccurate and need fixing. The long-press comment says `appIndex` numbers the clone in the "shortcut name". It now only numbers the default, prefilled name. The comment inside `CreateShortcut` describes the label as name plus index, and it should now say that the label is whatever `shortcutName` holds. The subtraction of one for the user stays and is still described.

Take a clone whose `userId` is 2, so `appIndex` is 3 and its name is 微信. Today choosing the menu item immediately creates a shortcut for user 2 labelled 微信3. Afterwards a dialog opens with 微信3 already in the field. Confirming unchanged still gives 微信3 for user 2. Typing 工作号 gives a shortcut labelled 工作号, still for user 2. Clearing the field or entering only spaces falls back to 微信3. For a single-package entry with `appIndex` 0, the prefill is plain 微信, as today's label would be.

A test should pin down the default name helper: index 0 gives the bare app name and index 3 appends "3". It should also cover the fallback path, where a whitespace-only entry yields the default rather than an empty label. With Robolectric already driving this activity, a check that the long-press menu choice now shows an input dialog instead of creating a shortcut immediately would guard the flow. Dismissing that dialog with cancel should not create a shortcut.

The payment, trial and quota logic elsewhere in the activity is untouched. The dialog sits entirely inside the shortcut branch of the long-press menu, so launching, adding and deleting behave exactly as before.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -247,7 +248,7 @@
             AppData appData = mAppData.get(position);
             // appIndex is 0 for a single-package entry and userId + 1 for a
             // MultiplePackageAppData, e.g. userId 2 gives 3. It numbers the clone in the delete
-            // prompt and shortcut name, and CreateShortcut subtracts the 1 again.
+            // prompt and the default shortcut name, and CreateShortcut subtracts the 1 again.
             int appIndex = 0;
             if (appData instanceof MultiplePackageAppData) {
                 MultiplePackageAppData multipleData = (MultiplePackageAppData) appData;
@@ -267,7 +268,23 @@
                         // Items are matched by their displayed text, so the labels in both arrays
                         // must stay equal to these strings.
                         if (text.toString().equals("添加快捷方式")) {
-                            CreateShortcut(appData.getName(), finalAppIndex);
+                            // Lets the user name the shortcut before it is created; the field is
+                            // prefilled with the usual name, which is also used if left blank.
+                            String defaultName = getDefaultShortcutName(appData.getName(), finalAppIndex);
+                            new MaterialDialog.Builder(DKMainActivity.this)
+                                    .theme(Theme.LIGHT)
+                                    .title("快捷方式名称")
+                                    .inputType(InputType.TYPE_CLASS_TEXT)
+                                    .input("请输入快捷方式名称", defaultName, true, (d, input) -> {
+                                        String shortcutName = input == null ? "" : input.toString().trim();
+                                        if (shortcutName.isEmpty()) {
+                                            shortcutName = defaultName;
+                                        }
+                                        CreateShortcut(appData.getName(), finalAppIndex, shortcutName);
+                                    })
+                                    .positiveText(android.R.string.ok)
+                                    .negativeText(android.R.string.cancel)
+                                    .show();
                         } else if (text.toString().equals("删除")) {
                             new MaterialDialog.Builder(DKMainActivity.this)
                                     .theme(Theme.LIGHT)
@@ -470,7 +487,7 @@
         });
     }
 
-    private void CreateShortcut(String appName, int appIndex) {
+    private void CreateShortcut(String appName, int appIndex, String shortcutName) {
         AppRepository mRepository = new AppRepository(this);
         // Matches by display name rather than package, and every matching entry gets its own
         // shortcut and toast.
@@ -478,8 +495,8 @@
             for (int i = 0; i < result.size(); i++) {
                 if (result.get(i).name.equals(appName)) {
                     // appIndex 0 maps to user 0 and n maps to user n - 1, undoing the +1 from the
-                    // long-click handler. The name gets the index only when it is nonzero, e.g.
-                    // appIndex 3 gives the name plus "3" for user 2.
+                    // long-click handler. The launcher label is shortcutName as chosen in the
+                    // naming dialog, e.g. appIndex 3 named "工作号" gives "工作号" for user 2.
                     VirtualCore.get().createShortcut(appIndex == 0 ? 0 : appIndex - 1, result.get(i).packageName, new VirtualCore.OnEmitShortcutListener() {
                         @Override
                         public Bitmap getIcon(Bitmap originIcon) {
@@ -488,14 +505,22 @@
 
                         @Override
                         public String getName(String originName) {
-                            String s = appIndex == 0 ? "" : String.valueOf(appIndex);
-                            return appName + s;
+                            return shortcutName;
                         }
                     });
                     Toast.makeText(this, "桌面快捷方式添加成功", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Name a clone's shortcut gets unless the user types another: the app name, followed by the
+     * clone number only when appIndex is nonzero, e.g. appIndex 3 gives the name plus "3".
+     */
+    private String getDefaultShortcutName(String appName, int appIndex) {
+        String s = appIndex == 0 ? "" : String.valueOf(appIndex);
+        return appName + s;
     }
 
     @Override
